When the host screen finishes after starting the converter, a content URI it was only allowed to read through its own incoming intent may stop being readable. The converter then gets a URI it cannot open. The read access should be passed on to the converter together with the URI.

The task copies the host's intent, sends it to the local or remote converter, and puts the resolved URI into the print parameters as `params.uri`. It then calls `startActivity` and right away `finish` on the host. The URI travels only inside a parcelable extra. On Android, a one-off read grant for a `content:` URI from another app covers only the URI in the intent's data or clip data. It lasts as long as the component that received it. An extra carries no grant at all. So once the host finishes, the converter probably holds a URI it has no right to read, and the first `openInputStream` on it can fail with a SecurityException.

One option is to put the URI into the intent's data. The copied intent probably already has its own data and action from the host, and the converters may read them, so overwriting that would change what they receive. Clip data is the other channel the platform uses to grant access. Adding the resolved URI there and setting `FLAG_GRANT_READ_URI_PERMISSION` hands the grant on to the converter without touching data or extras. If the copied intent already carries clip data, for example from a share, I build a new `ClipData` from it and append the URI instead of replacing it, so nothing the host passed along goes missing.

I only do this when `resolvedUri` is set and has the `content` scheme. Grants mean nothing for `file:` URIs, and this keeps that case exactly as it is now. The converter is in the same package, so attaching clip data does not trigger the file-URI exposure check, but there is no reason to add it for those URIs anyway. A test should check two things: the intent started for a `content:` URI has the read-grant flag and the URI as its last clip item, and a `file:` URI leaves the intent's clip data and flags as the host had them.

Example: with `resolvedUri` set to `content://provider/doc/7` and no clip data on the host intent, the converter today gets only the extra. After the change it also gets a one-item clip holding that URI, plus the read flag. With `file:///sdcard/a.jpg`, both versions produce the same intent.

@@ -8,6 +8,7 @@
  */
 package app.banner;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.util.Log;
 
@@ -59,6 +60,22 @@
             params.uri = holder.resolvedUri;
             intent.putExtra("params.PRINT", params);
 
+            // The host finishes right after starting the converter, so a read grant it received
+            // for a content URI would lapse with it. Pass the grant on with the converter intent,
+            // keeping any clip data the host intent already carried.
+            if (holder.resolvedUri != null && "content".equals(holder.resolvedUri.getScheme())) {
+                ClipData clip = intent.getClipData();
+                if (clip == null) {
+                    clip = ClipData.newRawUri(null, holder.resolvedUri);
+                }
+                else {
+                    clip = new ClipData(clip);
+                    clip.addItem(new ClipData.Item(holder.resolvedUri));
+                }
+                intent.setClipData(clip);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+
             PrinterSettings miscParams = holder.hostActivity.getMiscParams(intent);
             // Carries the host's setup-flow state into the converter's parameters.
             miscParams.inSetupFlow = holder.hostActivity.inSetupFlow;
